Editing a bill rate through the model has no clear outcome. Renaming a stored rate tells the dialog control about the same edit twice, while renaming a new one tells it once. A column the table does not have is reported as a change although nothing was stored. A rejected edit looks just like an accepted one to the caller.

Every stored edit should reach the control exactly once, and nothing else should. An error the control raises while being told of a rename should surface, as it already does for other columns. The caller of updateEntry should learn whether the text was stored.

I start from what updateEntry promises: it takes a row key, a column number and some text, puts the text into the rate behind that key, and tells the dialog control. There are two kinds of rate, a new BillRateContainer with plain fields and an ExistingRateHolder with setters, so the method has two branches with a switch in each. Most of the trouble comes from small differences between those two switches.

The name column is where they drift apart. Both branches hand it to updateEntryName, which stores the name, records it in map and then calls commander.updateDispEntry itself. The container branch returns straight afterwards. The holder branch uses break, so control falls out of the switch, leaves the try and reaches the commander.updateDispEntry call at the bottom of updateEntry.

An example makes this concrete. Say key 4 is a new rate and key 5 a stored one, and both are renamed to "Overtime". Under the present lines the edit on key 4 produces one updateDispEntry call, and the same edit on key 5 produces two calls with the same object. With the new lines both produce one call. Whether the second call does harm depends on what the control does with it, which still has to be checked, but a model should not leave that to chance.

The same helper hides another difference. Because updateEntryName notifies the control from inside the try in updateEntry, a runtime exception thrown by the control during a rename is caught by the broad catch and disappears. For type, rate and currency the notification sits after the try, so the same exception goes up to the caller. I want the second behaviour everywhere. The catch is there for a value that cannot be stored, and a control that fails on being told is a different problem.

Then there is the missing default. Neither switch says what happens for a column outside 0 to 3. If updateEntry is called with column 7 on a valid key, no field is touched, no exception is thrown, and the control is still told that the entry was updated. With a key that has no entry it is odder still: the cast of null succeeds, the switch does nothing, and updateDispEntry receives null. Both are reports of changes that never took place.

Finally, the method is void. When the type text cannot be turned into an int, or a setter on the holder throws, updateEntry simply returns. The text the user typed is then probably still in the table while the rate keeps its old value, and the page has no means of noticing. Returning a boolean is the smallest thing that closes this gap. I know the page calls updateEntry as a plain statement with the key, the column and the item's text, so those calls compile and run as they do today, and the page can start using the answer when it is ready.

I could repair this by turning the one break into a return. That cures the double report for stored renames and leaves everything else: the swallowed control error, the unknown column and the silent rejection. It would also keep the notification in two places, which is how the drift arose. I prefer a shape in which there is only one place that can notify.

So I separate storing from reporting. Two private storeValue overloads, one per kind of rate, do nothing but write a single column, and each answers true when it wrote something and false for a column it does not know. updateEntry picks the overload, and if the answer is false or an exception comes out, it returns false. Otherwise it records the name if the name was what changed, calls updateDispEntry once and returns true. updateEntryName then has no work left and goes away.

I also consider wrapping both kinds of rate in a common row type, so that a single switch would serve. It is attractive, but it means changing what the key map holds and every method that reads it, and adding two adapter classes whose only job is to forward four setters. The fault is in the edit path, so I keep the change there. Two short switches side by side, each ending in a default, are easy to compare.

The order of steps matters for map. Today the name is put there only after the field or setter has accepted it, and I keep that: the put comes after the try, so a setName that throws leaves the old name recorded. It also comes before the control is told, as now, so anything the control looks up during the notification already finds the new name.

A key with no entry needs no branch of its own. The lookup gives null, null is not a BillRateContainer, and the holder overload is called with null. For columns 0 to 3 the setter call throws a NullPointerException, which the existing catch turns into false, and for any other column the default answers false. The control hears nothing either way. The type column still asks the control to translate the text before the failure, exactly as it does at present.

Both overloads declare throws Exception. The holder's setters are called inside a try that catches Exception, including in updateEntryName, so they may well throw checked exceptions, and the translation of the type text may too. The broad declaration stays private and is absorbed by the one catch that is already there. I also give the four column numbers names, since they would otherwise appear in two switches and again in the name check, and the bare 0 in that check would say little. The values stay 0 to 3.

Two comments need attention. The one on updateEntry says any exception makes the method return without notifying, which is no longer precise enough now that there is a result and a control error on a rename gets out. It should state when true and false are returned and that the control is told once. The summary at the top of the file gains a sentence on the same contract, because it already describes how the model passes changes to the control.

A test should use a control that counts updateDispEntry calls. Renaming a new rate and a stored rate should each give one call and true. Column 7 on a valid key, and any column on a removed key, should give no call and false, and so should a type translation that throws, with the rate's type unchanged. One more case is worth pinning: when the control throws from updateDispEntry during a rename, the exception reaches the caller, just as it does for a currency edit.

@@ -3,6 +3,7 @@
  * Each key maps either to a new BillRateContainer or to an ExistingRateHolder wrapping a stored
  * rate. The page calls addRow, updateEntry and removeRows with these keys, and the model passes
  * changes to the dialog control through addDispEntry, updateDispEntry and removeDispEntry.
+ * Each stored edit is reported to the control once, and updateEntry returns whether it was stored.
  */
 package com.teamcenter.rac.schedule.commands.costs;
 
@@ -19,6 +20,14 @@
      * The key under which each TableItem stores its model row key.
      */
     public static final String  ROW_KEY = "original_index";
+
+    /**
+     * The page's table columns, by the numbers that updateEntry takes.
+     */
+    private static final int  NAME_COL = 0;
+    private static final int  TYPE_COL = 1;
+    private static final int  RATE_COL = 2;
+    private static final int  CURRENCY_COL = 3;
 
     private Map<Integer, Object>  displayEntry;
 
@@ -92,78 +101,82 @@
     
     /**
      * Column numbers match the page's table columns, and type-column text is turned into an int
-     * through the controller. Any exception, including one from a key with no entry, makes the
-     * method return without notifying the controller.
+     * through the controller. Returns true when the text was stored, after telling the controller
+     * exactly once. Returns false, without notifying the controller, when the key has no entry, the
+     * column is unknown or storing the text throws. Exceptions from the notification itself are
+     * passed on to the caller.
      */
-    public void updateEntry(int modelRow, int column, String s) 
+    public boolean updateEntry(int modelRow, int column, String s) 
     {
         Object rates = displayEntry.get(new Integer(modelRow));
         try 
         {
+            boolean stored;
             if (rates instanceof ScheduleManagement.BillRateContainer) 
-            {
-                ScheduleManagement.BillRateContainer rate = (ScheduleManagement.BillRateContainer) rates;
-                switch (column) 
-                {
-                case 0:
-                    updateEntryName(modelRow, s);
-                    return;
-                case 1:
-                    rate.type = commander.getType(s);
-                    break;
-                case 2:
-                    rate.rate = s;
-                    break;
-                case 3:
-                    rate.currency = s;
-                    break;
-                }
-            } 
-            else 
-            {
-                ExistingRateHolder oldRate = (ExistingRateHolder) rates;
-                switch (column) 
-                {
-                case 0:
-                    updateEntryName(modelRow, s);
-                    break;
-                case 1:
-                    oldRate.setType(commander.getType(s));
-                    break;
-                case 2:
-                    oldRate.setRate(s);
-                    break;
-                case 3:
-                    oldRate.setCurrency(s);
-                    break;
-                }
-            }
+                stored = storeValue((ScheduleManagement.BillRateContainer) rates, column, s);
+            else
+                stored = storeValue((ExistingRateHolder) rates, column, s);
+            if (!stored)
+                return false;
         } 
         catch (Exception ex)
         {
-            return;
+            return false;
         }
+        if (column == NAME_COL)
+            map.put(rates, s);
         commander.updateDispEntry(rates);
+        return true;
     }
 
     /**
-     * Exceptions are rethrown unchecked, so when called from updateEntry they end that call
-     * silently.
+     * Writes one column of a new rate and notifies nobody; returns false for an unknown column.
      */
-    private void updateEntryName(int modelRow, String s) 
+    private boolean storeValue(ScheduleManagement.BillRateContainer rate, int column, String s)
+            throws Exception 
     {
-        Object rate = displayEntry.get(new Integer(modelRow));
-        try 
+        switch (column) 
         {
-            if (rate instanceof ScheduleManagement.BillRateContainer) 
-                ((ScheduleManagement.BillRateContainer) rate).name = s;
-            else
-                ((ExistingRateHolder) rate).setName(s);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        case NAME_COL:
+            rate.name = s;
+            return true;
+        case TYPE_COL:
+            rate.type = commander.getType(s);
+            return true;
+        case RATE_COL:
+            rate.rate = s;
+            return true;
+        case CURRENCY_COL:
+            rate.currency = s;
+            return true;
+        default:
+            return false;
         }
-        map.put(rate, s);
-        commander.updateDispEntry(rate);
+    }
+
+    /**
+     * Does the same for a stored rate, whose setters may throw.
+     */
+    private boolean storeValue(ExistingRateHolder oldRate, int column, String s)
+            throws Exception 
+    {
+        switch (column) 
+        {
+        case NAME_COL:
+            oldRate.setName(s);
+            return true;
+        case TYPE_COL:
+            oldRate.setType(commander.getType(s));
+            return true;
+        case RATE_COL:
+            oldRate.setRate(s);
+            return true;
+        case CURRENCY_COL:
+            oldRate.setCurrency(s);
+            return true;
+        default:
+            return false;
+        }
     }
 
 }
